When a model request fails and the error does not allow a retry, the AppException that callers get carries the server's error info but not the transport error that caused it. If the retry fails, the transport error is attached, but the fallback to error 12 when no error info is available does not apply. The same kind of failure is therefore reported differently depending on which attempt it hit, and the more direct failure is the harder one to diagnose. Report transport failures the same way for either attempt: always with error info, always with the underlying error as cause. Codes, texts and the single retry stay as they are.

The load method sends one GET through the Retrofit proxy and, when that throws a RetrofitError, asks ServiceHelper.shouldRetry whether to send it again. If the answer is no, it stores the result of ServiceHelper.getErrorInfo in errInfo and leaves the catch block. The code after it sees a null response and throws new AppException(errInfo). By then the RetrofitError is out of scope, so nothing links the exception the caller receives to the failure that produced it.

The retry takes a different route. The second call is made inside the inner catch block, so a RetrofitError from it is not caught there but by the outer catch (RetrofitError e), which builds new AppException(ServiceHelper.getErrorInfo(e), e). That path keeps the cause. It skips the check for a null errInfo, though, so if getErrorInfo has nothing to offer the caller gets an AppException whose error info is null, where a first-attempt failure would have given error 12. Each path has the half that the other lacks.

Take getServerObject with id 42, where the server answers with an HTTP error that shouldRetry rejects. Under the present lines errInfo holds the server's info, response is null, and the AppException is created from the info alone, so its cause is probably null. Under the new lines fetch catches the RetrofitError, shouldRetry says no, and transportError returns an AppException with the same info and the RetrofitError as second argument. Code and message match what the caller gets today; only the cause is new.

Now take id 42 with a retryable failure, a retry that fails as well, and a getErrorInfo that returns null for the second error. Today the outer catch passes that null straight into the exception. With the new lines transportError replaces it with error 12 and the existing text, and still attaches the second RetrofitError. I don't know whether getErrorInfo ever returns null in practice, but the present code already allows for it on one path, so I want the same allowance on the other.

The smallest fix would be a local RetrofitError variable next to errInfo, set in the inner catch and passed along at the end. That would restore the cause, but it would leave two places that turn a RetrofitError into an AppException, and these have already drifted apart. It would also need a branch for the case with no error at all, a plain null response. I prefer one helper, transportError, that owns the conversion, and a fetch method that holds the two attempts, so load only has to deal with a response or the lack of one.

Letting the RetrofitError simply propagate from the first attempt to the outer catch is tempting, as it needs even less code, but it has a trap. If getErrorInfo itself throws, for example on an error body it can't read, an exception raised inside a catch clause is not handled by the sibling clauses. Today the first attempt calls getErrorInfo inside the outer try, so such a failure ends up as error 1, while after a failed retry it escapes load as it is. Doing the conversion inside fetch keeps the first case and brings the second into line with it. The outer RetrofitError clause stays for anything thrown while the proxy is built or the response is parsed, and uses the same helper.

A null response without any exception is a separate case. There is no transport error to attach, so load still throws error 12 with no cause. Both uses of error 12 take their ErrorInfo from a small method, noDataError, so the code and the text exist once. The order of work is otherwise unchanged: the request line is logged once before the first attempt, shouldRetry is asked only about the first error, and there are never more than two sends. When both attempts fail, the second error is the one reported, as now.

The public signatures don't move. DeepLinkManager and ListGridFragmentFragment both call getServerObject for a FeedBlockDataExResponse, and those calls compile and return as before; what changes for them is what the AppException holds on failure. The class comment should mention the cause, since callers can now rely on it, and the comment on load should say that both attempts are treated alike.

A test should pin four things with a stubbed transport: a rejected first error gives an AppException whose cause is that very RetrofitError; a retryable error followed by success returns the parsed reply; two failures give an exception whose cause is the second error; and a null response gives error 12. The fallback for missing error info is worth a case too, if ServiceHelper can be made to return null. As its methods are called statically, that probably needs some extra mocking support.

@@ -19,6 +19,7 @@
  * Single-instance service that reads CMS model objects from the feed server (config 101):
  * one object by id at /model/{id}, or every object of a model definition at /models/{modelDefId}.
  * The calls are synchronous, so callers run them off the main thread.
+ * A transport failure reaches them as an AppException whose cause is the RetrofitError.
  */
 public enum ModelService {
     Instance;
@@ -40,39 +41,55 @@
 
     /**
      * GETs /model/{id} (or /models/{id} when list is true), retrying once when the error allows
-     * it. Transport errors become AppException with the server's error info; anything else
+     * it. A transport error of either attempt becomes an AppException with the server's error
+     * info and the RetrofitError as cause; a missing reply becomes error 12 and anything else
      * becomes error 1.
      */
     private <T> T load(Class<T> responseClass, boolean list, int id) throws AppException {
         try {
             String baseUrl = Config.Instance.getConfigStrVal(ConfigValue.FeedSvcUrl);
             ModelServiceProxy r = ServiceHelper.getRestServiceObject(baseUrl, true, ModelServiceProxy.class);
-            Response response = null;
-            ErrorInfo errInfo = null;
-            try {
-                Logger.d(String.format("GET Request URL:%s/%s/%d", baseUrl, list ? "models" : "model", id));
-                response = list ? r.getObjects(id) : r.getObject(id);
-            } catch (RetrofitError error) {
-                if (ServiceHelper.shouldRetry(error))
-                    response = list ? r.getObjects(id) : r.getObject(id);
-                else
-                    errInfo = ServiceHelper.getErrorInfo(error);
-            }
-
-            if (response == null) {
-                if (errInfo == null)
-                    errInfo = new ErrorInfo(12, "ModelService : An error occurred while processing server data.");
-                throw new AppException(errInfo);
-            }
+            Logger.d(String.format("GET Request URL:%s/%s/%d", baseUrl, list ? "models" : "model", id));
+            Response response = fetch(r, list, id);
+            if (response == null)
+                throw new AppException(noDataError());
             return ServiceHelper.getResponse(response, responseClass);
         } catch (RetrofitError e) {
-            throw new AppException(ServiceHelper.getErrorInfo(e), e);
+            throw transportError(e);
         } catch (AppException ae) {
             throw ae;
         } catch (Exception e) {
             Logger.logException(e);
             throw new AppException(new ErrorInfo(1, "ModelService : An unknown error has occurred."), e);
         }
+    }
+
+    /** Sends the request, and sends it once more when the first error allows a retry. */
+    private Response fetch(ModelServiceProxy r, boolean list, int id) throws AppException {
+        try {
+            return list ? r.getObjects(id) : r.getObject(id);
+        } catch (RetrofitError error) {
+            if (!ServiceHelper.shouldRetry(error))
+                throw transportError(error);
+        }
+
+        try {
+            return list ? r.getObjects(id) : r.getObject(id);
+        } catch (RetrofitError error) {
+            throw transportError(error);
+        }
+    }
+
+    /** Wraps a transport error, falling back to error 12 when it yields no error info. */
+    private AppException transportError(RetrofitError error) {
+        ErrorInfo errInfo = ServiceHelper.getErrorInfo(error);
+        if (errInfo == null)
+            errInfo = noDataError();
+        return new AppException(errInfo, error);
+    }
+
+    private ErrorInfo noDataError() {
+        return new ErrorInfo(12, "ModelService : An error occurred while processing server data.");
     }
 
     //region Service Interfaces
